When a ButtonClickListener is built for the Function3 kind (any kind other than 0 or 1), the callback always receives TRUE as its third argument, and there is no way to change that. A caller that wants the same index-and-Clock callback with FALSE has to write its own click listener and copy the dispatch logic. We want callers to be able to choose that boolean when they create the listener. Existing callers, such as the time-slot row that uses kind 2, must keep getting TRUE exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 handles an option in an `OptionPickerSheet`, and kind 1 forwards to `MinimalFragment.onAppClick`. Every other kind casts `target` to a `Function3` and `payload` to a `Clock`, reads `GroupRowHolder.viewType` for its class-initialisation side effect, and then calls `function3.invoke(clock, Integer.valueOf(i2), Boolean.TRUE)`. The inline comment says the same thing: index and TRUE are passed as the second and third arguments. The listener stores `kind`, `index`, `target` and `payload` and nothing else, so the third argument is a literal. No constructor parameter can reach it.

That is the gap. The listener is already a general adapter between a view click and a three-argument callback, yet one of those three arguments is fixed. Any caller that needs FALSE has to give up this class for that path. I know of one caller today, the time-slot delegate, which builds `new ButtonClickListener(callback, item, position, 2)` and relies on TRUE. Whatever I do, that line must still compile and behave as it does now.

I will store the boolean on the listener as a new public final field, `thirdArgument`, next to the existing public final fields. I will add a five-argument constructor that takes it after `kind`. The existing four-argument constructor becomes a one-line delegation, `this(target, payload, index, kind, true)`, so it keeps its signature and its TRUE behaviour. The kind-1 shorthand constructor assigns its fields directly rather than delegating, so it also has to set the new final field. Otherwise the class will not compile. I set it to true there. Kind 1 never reads the field, so the value only needs to be defined.

I considered an alternative the code suggests: a new kind number, say 3, that passes FALSE. The default branch already catches every kind other than 0 and 1, so a kind 3 would need its own case with a duplicated cast, the duplicated `GroupRowHolder.viewType` read and a second invoke. It would also put a boolean into a number that already carries three unrelated meanings, and any kind above 2 that a caller uses today would silently change behaviour. A separate field keeps `kind` meaning only which branch runs.

In `onClick` I follow the method's existing habit of copying fields into locals first. Next to `i`, `obj`, `obj2` and `i2` I add a boolean local `z` for `thirdArgument`. The default branch then calls `Boolean.valueOf(z)` instead of `Boolean.TRUE`. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, so existing callers get the very same object they get now, not just an equal one. The comment above the invoke currently says TRUE is passed. That will no longer always be so, and I will reword it to say the configured flag is passed, which is TRUE unless a caller chose otherwise.

Two examples. With the time-slot caller at position 3, kind 2, the present lines call `invoke(clock, 3, TRUE)`. After the change the four-argument constructor sets `thirdArgument` to true and the call is still `invoke(clock, 3, TRUE)`. A new caller writing `new ButtonClickListener(callback, item, 3, 2, false)` gets `invoke(clock, 3, FALSE)`, which is impossible today. Kinds 0 and 1 never look at the field. A kind-0 listener built with false still checks `materialButton.isEnabled()`, dismisses the sheet and reports the index as before.

The class Javadoc describes the three behaviours and says the default kind calls a Function3 with a Clock. I will extend it to say which boolean is passed and where it comes from. I will also document both general constructors so the default is visible where people pick one. The field's own comment will say that only the Function3 kinds use it. That way nobody expects it to change the option sheet or the app click.

One edge case is the argument order in the new constructor. It mirrors the existing one, with target, payload, index and kind in that order, and the boolean is appended at the end. A caller moving from four to five arguments therefore only adds one argument at the end. Because `thirdArgument` is final and every constructor path assigns it, no listener can exist with it unset. I keep `GroupRowHolder.viewType` and its unused local exactly where they are. The read has a side effect that the comment calls out, and nothing in this task concerns it.

A test should pin down three things. First, a kind-2 listener from the four-argument constructor invokes the function with TRUE and the index. Second, the same listener from the five-argument constructor with false invokes it with FALSE and the same index and clock. Third, the kind-1 shorthand still sets `kind` to 1 and `thirdArgument` to true. A fourth check is cheap: a kind-0 listener built with false still dismisses the sheet and passes the index when its button is enabled, and does nothing when it is disabled.

@@ -15,30 +15,48 @@
 
 /**
  * Click handler whose meaning depends on kind. Kind 0 picks an option in OptionPickerSheet and 1
- * forwards an app click to MinimalFragment. Any other kind calls a Function3 with a Clock. target
- * and payload must have the types that kind casts them to.
+ * forwards an app click to MinimalFragment. Any other kind calls a Function3 with a Clock, the
+ * index and a boolean that the caller chooses (TRUE unless set otherwise). target and payload must
+ * have the types that kind casts them to.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final int index;
     public final Object target;
     public final Object payload;
+    /**
+     * Third argument passed to the Function3 for kinds other than 0 and 1. Kinds 0 and 1 ignore it.
+     */
+    public final boolean thirdArgument;
 
     /**
      * Shorthand for kind 1.
      */
     public ButtonClickListener(int index, MinimalFragment target, ActionRunnable payload) {
         this.kind = 1;
+        this.thirdArgument = true;
         this.index = index;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Passes TRUE as the third Function3 argument for kinds other than 0 and 1.
+     */
     public ButtonClickListener(Object target, Object payload, int index, int kind) {
+        this(target, payload, index, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the third argument that the
+     * Function3 receives for kinds other than 0 and 1.
+     */
+    public ButtonClickListener(Object target, Object payload, int index, int kind, boolean thirdArgument) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.thirdArgument = thirdArgument;
     }
 
     @Override
@@ -47,6 +65,7 @@
         Object obj = target;
         Object obj2 = payload;
         int i2 = index;
+        boolean z = thirdArgument;
         switch (i) {
             case 0:
                 MaterialButton materialButton = (MaterialButton) obj;
@@ -67,8 +86,9 @@
                 final Clock clock = (Clock) obj2;
                 // Reads the static field, which initializes its class.
                 int defaultValue = GroupRowHolder.viewType;
-                // Passes index and TRUE as the second and third arguments.
-                function3.invoke(clock, Integer.valueOf(i2), Boolean.TRUE);
+                // Passes index and the configured flag (TRUE unless a caller chose otherwise) as
+                // the second and third arguments.
+                function3.invoke(clock, Integer.valueOf(i2), Boolean.valueOf(z));
         }
     }
 }
